The code behind the one-time complaints hint in the three-column tools grid repeats itself. The same steps for closing the hint are written out in three places. The method that starts the hint only forwards to a second, differently named one. The error path looks up the usability tracker twice in a row. Popover construction also sits in the middle of the display logic. Please tidy this so that each step exists once and the display method is easier to follow. When the hint appears, how it looks, how it closes and how errors are reported must all stay the same.

The hint lives in one nullable field, `popover`, and the rule for it is simple: when the hint goes away, call `dismiss()` and set the field to null. Today that rule is spelled out three times, in `destroyView`, at the start of `showFranchiseeTip`, and in `onPopoverAction`. The copies agree now, but nothing keeps them in agreement. If one of them later loses the null assignment, the field keeps pointing at a closed window and only that path misbehaves.

I want one private method that owns the rule, with all three paths calling it. It keeps the null check inside, because `destroyView` can run when no hint was ever shown and a display call may find nothing to close. Leaving the check with the callers would only bring back part of the repetition. I call it `dismissComplaintsPopover`, a specific name, since this class has a parent and a more general name would be likelier to clash with something inherited.

The second awkward spot is the pair `showComplaintsTip` and `showFranchiseeTip`. The first has a single statement that passes the `adapter` field and `appModuleInfo.getItems()` to the second. Both methods are private members of the same class, so the parameters carry nothing the second method could not read for itself. A reader has to follow two names for one action. I fold them together and keep `showComplaintsTip`, because the tool being pointed at is the one coded `franchisee_complaints`, and because its empty parameter list means its call needs no change.

There is one subtlety in that merge. At present `appModuleInfo.getItems()` is evaluated in the forwarding method, before the `try` is entered. If I moved the call into the `try`, a failure there would be caught and reported instead of propagating. That would be a different outcome, so the item list becomes a local variable read ahead of the `try`. The `adapter` reference inside the method now resolves to the field, which is the same object that the forwarding method passes along today.

The comment above the grid's layout manager says that `showFranchiseeTip` uses the column to place the arrow. Once that name is gone the comment would be wrong, so it has to name `showComplaintsTip` instead. The statement about three columns and modulo 3 remains true.

Next is the construction of the window. The builder chain of padding, arrow, custom view, background and position check sits between the choice of arrow and the call to `show`, which hides the short sequence that matters. I move it to a method that takes the arrow position and returns the built window without showing it. The assignment to `popover` stays in the display method, ahead of `show`, so a window that fails while being shown is still held by the field as it is now. The chain also no longer needs the qualified `HomePageGrid3LayoutView.this.context`; plain `context` means the same thing in an ordinary method of this class. I considered moving the arrow choice as well, but it yields both an arrow and an offset, and `show` needs the offset, so splitting it off would mean returning a pair for little gain.

In the error path, `THServiceManager.get(ITrackUsabilityDispatch.class)` is called once for the null test and again for the report. Holding the result in a local makes the object that is tested the same one that is used. I assume the lookup has no side effect that anyone counts on, which is probably so for a service registry. The printed stack trace and the empty second argument to `trackCodeError` stay as they are.

Two inputs show that behaviour holds. With a hint on screen and the action `"know"`, the present code enters the outer branch, finds `popover` non-null, dismisses it and sets it to null; the new code enters the same branch and the shared method does those same two things. With `popover` already null, both do nothing. For a tool in the last column, the arrow is `TOP_RIGHT` and the offset is -18. Today the inline chain receives that arrow, and afterwards the new method receives it as its argument, while `show` still gets -18 and 0.

This class is created from `HomePageBaseView` and extended by `HomePageGrid3ToolLayoutView`, which calls `super.handleLogic()`. Everything I add or fold is private, and no public method changes its signature, so neither of them is affected.

A test should pin down the places where the shared method could go wrong: destroying the view with and without a hint, asking for the hint again while one is open, and closing it from inside with `"know"`. Each should end with the old window dismissed at most once. It is also worth checking that an exception raised while the window is being built still reaches `trackCodeError`, since construction now happens one call deeper but inside the same `try`.

@@ -76,10 +76,7 @@
     @Override
     public void destroyView() {
         // The popover is dismissed before the base teardown so that it does not outlive this view.
-        if (popover != null) {
-            popover.dismiss();
-            popover = null;
-        }
+        dismissComplaintsPopover();
 
         super.destroyView();
     }
@@ -92,7 +89,7 @@
         tvTitle.setText(appModuleInfo.getName());
 
         RecyclerView rvTools = findViewById(R.id.rvTools);
-        // Three fixed columns; a tool's index modulo 3 gives its column, which showFranchiseeTip
+        // Three fixed columns; a tool's index modulo 3 gives its column, which showComplaintsTip
         // uses to place the arrow.
         rvTools.setLayoutManager(new GridLayoutManager(context, 3) {
             @Override
@@ -133,20 +130,14 @@
         }
     }
 
+    /**
+     * 展示抢客投诉引导
+     */
     private void showComplaintsTip() {
-        showFranchiseeTip(adapter, appModuleInfo.getItems());
-    }
-
-    /**
-     * 展示抢客投诉引导
-     */
-    private void showFranchiseeTip(HomePageGrid3Adapter adapter, List<AppModuleInfo> items) {
+        List<AppModuleInfo> items = appModuleInfo.getItems();
         try {
             //以免重复弹出弱引导
-            if (popover != null) {
-                popover.dismiss();
-                popover = null;
-            }
+            dismissComplaintsPopover();
 
             //找到抢客投诉工具列表位置
             int position = findModuleIndex("franchisee_complaints", items);
@@ -185,13 +176,7 @@
                     xOff = -18;
                     arrowPosition = THPopoverArrowPosition.TOP_RIGHT;
                 }
-                popover = PopoverWindow.builder(HomePageGrid3LayoutView.this.context)
-                        .padding(DensityUtils2.dp2px(12.0F))
-                        .popoverArrowPosition(arrowPosition)
-                        .customView(getPopoverView())
-                        .backgroundColor(ColorPalette.getInstance().getBlue100())
-                        .needVerifyPopoverPosition(true)
-                        .build();
+                popover = createComplaintsPopover(arrowPosition);
                 //弹出弱引导
                 popover.show(anchorView, xOff, 0);
 
@@ -203,8 +188,9 @@
             // tracker is registered, reported through trackCodeError.
             e.printStackTrace();
             //上报异常日志
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            ITrackUsabilityDispatch usabilityDispatch = THServiceManager.get(ITrackUsabilityDispatch.class);
+            if (usabilityDispatch != null) {
+                usabilityDispatch.trackCodeError(e, "");
             }
         }
     }
@@ -220,10 +206,30 @@
         // Only "know", "cancel" and "all" close the hint; any other action leaves it open.
         if (TextUtils.equals(action, "know")
                 || TextUtils.equals(action, "cancel") || TextUtils.equals(action, "all")) {
-            if (popover != null) {
-                popover.dismiss();
-                popover = null;
-            }
+            dismissComplaintsPopover();
+        }
+    }
+
+    /**
+     * Builds the hint popover with its arrow at the given position. It does not show it.
+     */
+    private PopoverWindow createComplaintsPopover(THPopoverArrowPosition arrowPosition) {
+        return PopoverWindow.builder(context)
+                .padding(DensityUtils2.dp2px(12.0F))
+                .popoverArrowPosition(arrowPosition)
+                .customView(getPopoverView())
+                .backgroundColor(ColorPalette.getInstance().getBlue100())
+                .needVerifyPopoverPosition(true)
+                .build();
+    }
+
+    /**
+     * Dismisses the hint popover and clears the field. Does nothing when no hint is held.
+     */
+    private void dismissComplaintsPopover() {
+        if (popover != null) {
+            popover.dismiss();
+            popover = null;
         }
     }
 
